Which attribute ids carry integers, which carry 128-character strings and which carry 1024-character strings is decided twice, in two private helpers with hard-coded thresholds and a comment warning that they must agree. `getConnectionInfo` ignores the scheme and always uses a 128-character buffer, even for ids in the long-string range that every other query sizes at 1024. Callers also get back a mixed `Object[]` and cannot tell whether an entry is an `Integer` or a `String`. The id-to-kind mapping should live in one place, be used by every attribute call, and be available to callers.

Today the attribute queries (`getFeedInfo`, `getLangInfo`, `getDeviceInfo`, `getJobDefInfo` and `jobEnumNextElement`) all go through two private helpers. `createPointerArray` picks a buffer for each id. Ids above 30000 get a `Memory` of 1024 wide characters, ids above 20000 get 128 characters, and everything else gets the 4-byte pointer of a throwaway `IntByReference`. `fillValuesArray` then decodes each buffer. It tests only against 20000: above it, the value is read as a NUL-terminated wide string or becomes "" on a non-zero result; otherwise it is read as an int or becomes 0. The comment in `fillValuesArray` says the 20000 threshold "must match createPointerArray". That is a rule kept only by discipline, with the number spelled out in two methods.

`getConnectionInfo` has a third copy of the rule, and it does not follow the other two. It allocates `new Memory(128 * UCH_SIZE)` for every id, whatever the id. An id such as 30005 gets a 2048-byte buffer from `createPointerArray` when it is asked through `getDeviceInfo`. Through `getConnectionInfo` it gets only 256 bytes. Either the connection attributes never use the long range, which the code does not say anywhere, or a long value has too little room. That is the concrete inconsistency I want to remove.

The third gap is on the caller side. `fillValuesArray` stores boxed `Integer`s and `String`s side by side in the same `Object[]`. A caller who wants to use `values[i]` has to know the threshold rule to cast correctly. No public part of the class expresses that rule, so callers probably copy the numbers 20000 and 30000 into their own code. That is a fourth copy that can drift.

I want one owner of the mapping: a public nested enum `AttributeKind` with `INTEGER`, `SHORT_STRING` and `LONG_STRING`. It has a static `of(int attrid)` that applies the two thresholds, and `isString()` and `getMaxChars()` for callers. Package-private `allocate()` and `decode(Pointer, int)` let the helpers ask the kind both how to make the buffer and how to read it back. The thresholds become two named private constants next to `UCH_SIZE`. Only `of` reads them, so allocation and decoding can no longer disagree.

I considered leaving the helpers alone and only pulling the numbers into constants. That keeps the two-tier/three-tier split in two places. The decode side would still need its own if-chain, and callers would still have nothing to call. A static `isStringAttribute(int)` method would answer the caller question, but it could not carry the buffer size or the decoding. The enum bundles all three per kind, and the kind is exactly what a caller needs to know when casting. It also costs nothing in the native calls, because `OciJna` sees the same `Pointer[]` and the same attribute arrays as before.

With the enum in place, `createPointerArray` becomes one call per element, `AttributeKind.of(attrid[i]).allocate()`. `fillValuesArray` becomes `AttributeKind.of(attrid[i]).decode(pointers[i], attrRes[i])`. The sizes stay as they are. `LONG_STRING` holds 1024 characters, which is 2048 bytes with `UCH_SIZE` of 2. `SHORT_STRING` holds 128 characters, which is 256 bytes. `INTEGER` still uses `new IntByReference().getPointer()`. The decoding stays as well: `getString(0, true)` for string kinds, `getInt(0)` for ints, and "" or 0 on a non-zero per-attribute result. Because `decode` returns `Object`, the int is boxed to an `Integer`, as `attrValue[i] = pointers[i].getInt(0)` boxes it today.

For `getConnectionInfo`, the native call `OciConnIdInfoStr` is a string call, so every value there must still be read as a wide string, including ids at or below 20000. I therefore add `allocateStringBuffer()` on the enum. It returns a `LONG_STRING`-sized buffer for `LONG_STRING` and a `SHORT_STRING`-sized one for both other kinds. `allocate()` reuses it for the string kinds, so the short and long sizes are written only once. `getConnectionInfo` calls `AttributeKind.of(attrid[i]).allocateStringBuffer()` and keeps its read-back and its stop-at-first-failure loop unchanged.

Two examples show the effect. Calling `getConnectionInfo` with ids 20001 and 20002 gives `SHORT_STRING` for both, so each gets a 256-byte buffer as before and each value is read as a wide string as before. The existing test passing those two ids sees no change. Calling it with 30005 today gives 256 bytes. With the change it gives 2048 bytes, matching what `getDeviceInfo` would allocate for the same id. For the array queries, ids 1, 20009, 20001 and 9 (as in a mixed `getDeviceInfo` call) give `INTEGER`, `SHORT_STRING`, `SHORT_STRING`, `INTEGER`. The result is the same four buffers and the same `Integer`/`String`/`String`/`Integer` pattern in `mixed` as today.

The boundaries need care because the comparisons are strict. Under the current lines, 20000 falls through to an int buffer and is decoded as an int, 20001 is a short string, 30000 is still a short string, and 30001 is long. `of` uses `>` against both constants in the same order, first 30000 then 20000. Exactly those four ids land in the same kinds. The "Worked sizes" comment in `createPointerArray` (30001 gets 2048 bytes, 25000 gets 256, 20000 an int buffer) stays true, and I repeat those cases in the Javadoc of `of`.

Negative and zero ids are `INTEGER` today and stay `INTEGER`. An empty `attrid` array still gives an empty `Pointer[]` and a fill loop that does nothing. The requirement that `attrValue` and `attrRes` hold at least `attrid.length` entries does not change, because the loop bound is still `attrid.length`. `jobEnumNextElement` still does not pass `attrId` to the native call. It uses it only for allocation and decoding, now through the kind, and I say so in its Javadoc.

Access works out inside one top-level class. The nested enum is implicitly static and can read the outer class's private static `UCH_SIZE` and the two new threshold constants. `LONG_STRING.maxChars` can be read from an instance method of the same enum. `Memory`, `Pointer` and `IntByReference` are already imported, so no new import is needed.

Nothing public changes shape. Every existing method keeps its signature and return codes. Holders are still written only on success, and arrays are still filled even on a non-zero overall code. The one difference a caller can observe is the larger buffer `getConnectionInfo` gives to ids above 30000. The other addition is the new public `OciLibrary.AttributeKind` type, which callers can use to decide how to cast entries of their value arrays.

The comments need to follow. The file header says the helpers "choose each buffer's kind from the attribute id". It should now say they defer to `AttributeKind`, and that callers can use `AttributeKind.of` to tell an `Integer` entry from a `String` one. The inner comment in `getConnectionInfo` about a "fresh 256-byte buffer" becomes wrong for long ids and must describe sizing by kind. The `fillValuesArray` comment about keeping thresholds in step no longer applies and is replaced by a note that one kind both allocates and decodes. The `getFeedInfo` Javadoc gains a sentence on the element types.

A test should pin down `AttributeKind.of` at 20000, 20001, 30000 and 30001 and for a negative id. It should check `getMaxChars()` and `isString()` for each constant. It should also check that a mixed-id `getDeviceInfo` still yields `Integer` for ids 1 and 9 and `String` for 20009 and 20001. If the test library can serve a long connection attribute, a `getConnectionInfo` call on a 30000+ id should return a value longer than 128 characters intact.

@@ -5,8 +5,9 @@
  * caller-supplied OciInteger holders or arrays only when the code is 0, so on failure the holders
  * keep their previous values. The parameters imply an order: connect yields a connection id, login
  * takes it and yields a session id, and most other calls take that session id. The attribute
- * queries share createPointerArray and fillValuesArray, which choose each buffer's kind from the
- * attribute id.
+ * queries share createPointerArray and fillValuesArray, which take each buffer's kind, size and
+ * decoding from AttributeKind, the single place that maps an attribute id to its kind. Callers
+ * can use AttributeKind.of to learn whether a decoded value is an Integer or a String.
  */
 package com.syveno.library.oci;
 
@@ -34,6 +35,14 @@
      * need 256 bytes.
      */
     private static final int UCH_SIZE = 2;
+    /**
+     * Attribute ids above this value carry wide strings; ids up to and including it carry ints.
+     */
+    private static final int STRING_ATTR_THRESHOLD = 20000;
+    /**
+     * Attribute ids above this value carry long wide strings of up to 1024 characters.
+     */
+    private static final int LONG_STRING_ATTR_THRESHOLD = 30000;
 
     public OciLibrary(String currentDir, String libraryDir) throws IOException {
         this.ociJna = Native.loadLibrary("oci", OciJna.class);
@@ -77,14 +86,15 @@
     /**
      * Queries the attributes one by one and stops at the first non-zero code, which it returns.
      * For example, if the second of three ids fails, only attr_value[0] is filled and entries 1
-     * and 2 are left as they were.
+     * and 2 are left as they were. Every value is read as a wide string; ids in the long string
+     * range get a 1024-character buffer like in the other attribute queries, all others 128.
      */
     public int getConnectionInfo(int connid, int[] attrid, String[] attr_value) {
         int code = 0;
         for (int i = 0; i < attrid.length && code == 0; i++) {
-            // Each attribute gets a fresh 256-byte buffer, which is read back as a NUL-terminated
-            // wide string.
-            Memory memory = new Memory(128 * UCH_SIZE); // max 128 characters in Unicode
+            // Each attribute gets a fresh buffer sized by its kind, which is read back as a
+            // NUL-terminated wide string.
+            Memory memory = AttributeKind.of(attrid[i]).allocateStringBuffer();
             code = this.ociJna.OciConnIdInfoStr(connid, attrid[i], memory);
             if (code == 0) {
                 attr_value[i] = memory.getString(0, true);
@@ -120,7 +130,8 @@
 
     /**
      * attrValue and attrRes need at least attrid.length entries. Values are decoded even when the
-     * overall code is non-zero, each one by its own attrRes entry.
+     * overall code is non-zero, each one by its own attrRes entry. Each attrValue entry is a
+     * String when AttributeKind.of reports a string kind for its id, and an Integer otherwise.
      */
     public int getFeedInfo(int sessionid, int feednr, int[] attrid, Object[] attrValue, int[] attrRes) {
         Pointer[] feed_value = createPointerArray(attrid);
@@ -154,8 +165,8 @@
 
     /**
      * enumHandle is both input and output: its current value is passed in and replaced only on
-     * success. attrId is not sent to the native call; it only decides each buffer's kind and how
-     * each value is decoded.
+     * success. attrId is not sent to the native call; through AttributeKind it only decides each
+     * buffer's kind and how each value is decoded.
      */
     public int jobEnumNextElement(int sessionid, OciInteger enumHandle, int[] attrId, Object[] attrVal, int[] attrResult) {
         Pointer[] values = createPointerArray(attrId);
@@ -208,47 +219,94 @@
     }
 
     private Pointer[] createPointerArray(int[] attrid) {
-        // one output buffer per attribute: string buffers above 20000, integers otherwise
+        // one output buffer per attribute, allocated by the kind its id maps to
         Pointer[] pointers = new Pointer[attrid.length];
         for (int i = 0; i < attrid.length; i++) {
             // Worked sizes: id 30001 gets 2048 bytes, 25000 gets 256 bytes, and 20000 itself falls
             // through to an int buffer.
-            if (attrid[i] > 30000) {
-                // information in Unicode => 1024 characters in unicode
-                pointers[i] = new Memory(1024 * UCH_SIZE);
-            } else if (attrid[i] > 20000) {
-                // information in Unicode => 128 characters in unicode
-                pointers[i] = new Memory(128 * UCH_SIZE);
-            } else {
-                // The pointer from a throwaway IntByReference serves as a 4-byte int buffer.
-                pointers[i] = new IntByReference().getPointer();
+            pointers[i] = AttributeKind.of(attrid[i]).allocate();
+        }
+        return pointers;
+    }
+
+    private void fillValuesArray(int[] attrid, Object[] attrValue, int[] attrRes, Pointer[] pointers) {
+        // Each value is decoded by the same kind that allocated its buffer, so the two helpers
+        // cannot drift apart. "" or 0 is stored when that attribute's own result is non-zero.
+        for (int i = 0; i < attrid.length; i++) {
+            attrValue[i] = AttributeKind.of(attrid[i]).decode(pointers[i], attrRes[i]);
+        }
+    }
+
+    /**
+     * The kind of value an attribute id carries. Ids above 30000 are long wide strings of up to
+     * 1024 characters, ids above 20000 short wide strings of up to 128 characters, and all other
+     * ids ints. The attribute queries store a String in the value array for the string kinds and
+     * a boxed Integer for INTEGER.
+     */
+    public enum AttributeKind {
+        INTEGER(0),
+        SHORT_STRING(128),
+        LONG_STRING(1024);
+
+        /**
+         * The largest number of wide characters a value of this kind can hold, 0 for INTEGER.
+         */
+        private final int maxChars;
+
+        AttributeKind(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Maps an attribute id to its kind; for example 30001 gives LONG_STRING, 25000 gives
+         * SHORT_STRING and 20000 gives INTEGER.
+         */
+        public static AttributeKind of(int attrid) {
+            if (attrid > LONG_STRING_ATTR_THRESHOLD) {
+                return LONG_STRING;
+            } else if (attrid > STRING_ATTR_THRESHOLD) {
+                return SHORT_STRING;
             }
-        }
-        return pointers;
-    }
-
-    private void fillValuesArray(int[] attrid, Object[] attrValue, int[] attrRes, Pointer[] pointers) {
-        // The 20000 threshold must match createPointerArray. Ids above it are read as
-        // NUL-terminated wide strings, all others as ints, with "" or 0 stored when that
-        // attribute's own result is non-zero.
-        for (int i = 0; i < attrid.length; i++) {
-            if (attrid[i] > 20000) {
-                if (attrRes[i] == 0) {
-                    // Both string tiers are decoded the same way, so 1024-character and
-                    // 128-character values differ only in their buffer size.
-                    attrValue[i] = pointers[i].getString(0, true);
-                } else {
-                    attrValue[i] = "";
-                }
-            } else {
-                if (attrRes[i] == 0) {
-                    // The value is stored boxed as an Integer, so attrValue ends up mixing Integer
-                    // and String entries by attribute id.
-                    attrValue[i] = pointers[i].getInt(0);
-                } else {
-                    attrValue[i] = 0;
-                }
+            return INTEGER;
+        }
+
+        public boolean isString() {
+            return this != INTEGER;
+        }
+
+        public int getMaxChars() {
+            return maxChars;
+        }
+
+        /**
+         * A wide string buffer for this kind; INTEGER falls back to the short string size, which
+         * is what calls that always read strings need.
+         */
+        Memory allocateStringBuffer() {
+            int chars = this == LONG_STRING ? LONG_STRING.maxChars : SHORT_STRING.maxChars;
+            return new Memory(chars * UCH_SIZE);
+        }
+
+        /**
+         * The output buffer for one attribute: a wide string buffer for the string kinds, and for
+         * INTEGER the pointer of a throwaway IntByReference as a 4-byte int buffer.
+         */
+        Pointer allocate() {
+            if (isString()) {
+                return allocateStringBuffer();
             }
+            return new IntByReference().getPointer();
+        }
+
+        /**
+         * Reads a value back from its buffer as a NUL-terminated wide string or an int, giving ""
+         * or 0 when result is non-zero.
+         */
+        Object decode(Pointer pointer, int result) {
+            if (isString()) {
+                return result == 0 ? pointer.getString(0, true) : "";
+            }
+            return result == 0 ? pointer.getInt(0) : 0;
         }
     }
 }
